In Typography, every style field spells out its own large and small font size and line height, so one size's numbers are repeated in every weight and in the italic style. Adjusting a line height means the same edit in up to five fields, and missing one leaves weights of the same size with different line spacing. Each size's numbers should be stated only once, with the whole scale readable in one place. This is purely a restructuring: every existing style must keep its name, font size, line height, letter spacing, weight and italics on both scales.

Typography receives a font family and a `large` flag in its private primary constructor, and each style field picks between two complete `TextStyle` calls on that flag. There are 42 such fields, so there are 84 calls. Within one size group, the calls on a given scale differ only in the weight and, for the Emphasized fields, in `FontStyle.Italic`. Everything else is a copy of the neighbouring line.

The cost of this shows as soon as someone tunes the scale. The 10 group uses an 18sp line height on the large scale, and that number stands in five separate fields. Moving it to 17sp takes five identical edits. The compiler has no opinion if only four are made, and the result is text that shifts vertically when it changes weight. The comment on `style10Weight2` even warns that the numbers must be repeated in every field of the group.

A second rule is also only implied by repetition. The large font size is always the small one plus 2sp: 12 against 10, 26 against 24, 42 against 40. Only comments state that relation, so a reader of the calls themselves has to compare the pairs to confirm it. The same goes for letter spacing, which the small calls set to 0sp and the large calls leave out altogether.

What varies per size is therefore three numbers: the small font size, the small line height and the large line height. What varies per field is the weight and an optional font style. I want the code to have that shape. A small private class, `SizeStep`, holds the three numbers together with the family and the flag, and its `style` function builds a `TextStyle` from a weight and an optional font style.

The ten steps then stand together at the top of the class, from `step10` to `step40`, one line each. That gives a reader the whole scale at a glance, including the places where it is irregular. The 24 and 32 steps have the same line height on both scales, 34sp and 44sp, while the 16 step goes from 22sp to 26sp. I keep these values exactly as they are, because the aim is to state them once and not to smooth them out.

I considered computing the line height from the font size, which would remove two more numbers per step. The present values do not follow one ratio, though: on the small scale, 10sp text has 14sp lines while 12sp text has 16sp lines. Any formula would need exceptions or would change how text looks. The 2sp font size increase does hold for every size, so that is the only rule I put into code.

Another option is one private function that takes the size, both line heights and the weight as arguments. It shortens each field but still repeats the three numbers in each of them, so the main problem would remain. Building whole groups in a loop or a map would remove even more text, but the public fields have to exist by name anyway. A plain declaration per field also keeps its weight easy to find.

Take `style10Weight2` as an example. Today, with `large` true, it is 12sp text at `FontWeightHolder.amiri` over 18sp lines with letter spacing unset, and with `large` false it is 10sp over 14sp with 0sp letter spacing. With `step10` holding 10, 14 and 18, the large case computes 10 + 2 = 12 for the font size and takes 18 for the line height. The small case takes 10 and 14 and sets 0sp. Both results equal the present ones.

The italic case goes the same way. On the large scale, `style36Weight1` passes no font style, so `style` receives null, which is what `TextStyle` already defaults to when the argument is omitted. For `style20Emphasized`, `FontStyle.Italic` is passed through in both branches, giving 22sp over 30sp when large and 20sp over 28sp otherwise. I keep two separate calls inside `style` so that the large one simply omits `letterSpacing`, as it does now, and no explicit unspecified value is needed.

Two fields break the pattern of their neighbours and are easy to "correct" by accident. `style14Emphasized` is italic at `FontWeightHolder.plain`, while the other Emphasized fields use `regular`. `style32Weight4` also uses `plain`, so it equals `style32Weight1`. Either may be deliberate, and changing them would alter rendered text, so both keep their weight. Because the weight is now almost the only thing each field states, these two cases are easier to notice than before.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and the style fields now read the step properties while the object is being constructed. The steps therefore have to be declared above the first style field, and I leave a short comment saying so. The flag and the family are handed to each step at that point, so the scale is still fixed at construction. The price is ten small objects kept per Typography instance, which is negligible beside the 42 styles it already holds.

`SizeStep` is nested and private, so it adds no name to the package and nothing for callers to depend on. It needs an import of `FontWeight` for the parameter type. I make that parameter nullable because `TextStyle` accepts a nullable weight, so whatever `FontWeightHolder` passes directly today should still be accepted. Its members are probably plain `FontWeight` values, but nothing here has to rely on that.

Callers should see no difference. Other code reads `size16Weight3` as a property and calls `getSize12Weight4()` by its getter name, and neither member is renamed or retyped. Two comments in the 10 group do become wrong: the one asking for repeated changes, and the one saying that the field itself reads the `large` flag. They need to describe the step instead. The remark that Emphasized styles differ only by italic still holds as guidance, since the weight is still written on each line.

A test should construct one large and one small Typography with the same family and compare the style fields with literal `TextStyle` values, which works because `TextStyle` has value equality. The expected numbers should be written out and not derived through the same 2sp rule, otherwise a mistake in the rule would pass. It should cover at least one weight per size on both scales, an italic field, unset letter spacing on the large scale, and the `plain` weight of `style14Emphasized` and `style32Weight4`.

@@ -15,10 +15,40 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import v4.FontWeightHolder
 
 // Variation 1 uses the larger scale and leaves letter spacing unset; every other variation uses the smaller scale with zero letter spacing.
 class Typography private constructor(fontFamily : FontFamily, large : Boolean, variation : Int) {
+    /**
+     * One step of the type scale: the small-scale font size, which also names the step, and the
+     * line height on each scale. The large scale always adds 2sp to the font size and leaves
+     * letter spacing unset. The style fields only choose a weight and an optional font style.
+     */
+    private class SizeStep(
+        private val fontFamily: FontFamily,
+        private val large: Boolean,
+        private val fontSize: Int,
+        private val smallLineHeight: Int,
+        private val largeLineHeight: Int
+    ) {
+        fun style(weight: FontWeight?, fontStyle: FontStyle? = null): TextStyle =
+            if (large) TextStyle(fontSize = (fontSize + 2).sp, fontWeight = weight, fontStyle = fontStyle, fontFamily = fontFamily, lineHeight = largeLineHeight.sp)
+            else TextStyle(fontSize = fontSize.sp, fontWeight = weight, fontStyle = fontStyle, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = smallLineHeight.sp)
+    }
+
+    // The whole scale, smallest step first. The steps must stay above the style fields, which read them during construction.
+    private val step10 = SizeStep(fontFamily, large, fontSize = 10, smallLineHeight = 14, largeLineHeight = 18)
+    private val step12 = SizeStep(fontFamily, large, fontSize = 12, smallLineHeight = 16, largeLineHeight = 20)
+    private val step14 = SizeStep(fontFamily, large, fontSize = 14, smallLineHeight = 20, largeLineHeight = 22)
+    private val step16 = SizeStep(fontFamily, large, fontSize = 16, smallLineHeight = 22, largeLineHeight = 26)
+    private val step18 = SizeStep(fontFamily, large, fontSize = 18, smallLineHeight = 24, largeLineHeight = 28)
+    private val step20 = SizeStep(fontFamily, large, fontSize = 20, smallLineHeight = 28, largeLineHeight = 30)
+    private val step24 = SizeStep(fontFamily, large, fontSize = 24, smallLineHeight = 34, largeLineHeight = 34)
+    private val step32 = SizeStep(fontFamily, large, fontSize = 32, smallLineHeight = 44, largeLineHeight = 44)
+    private val step36 = SizeStep(fontFamily, large, fontSize = 36, smallLineHeight = 46, largeLineHeight = 50)
+    private val step40 = SizeStep(fontFamily, large, fontSize = 40, smallLineHeight = 52, largeLineHeight = 54)
+
     /**
      * The number in the name is the small-scale font size, and the large branch adds 2sp: this
      * field is 12sp over 18sp lines on the large scale and 10sp over 14sp on the small one. In the
@@ -26,186 +56,144 @@
      * amiri, palanquin and regular in that order.
      */
     val style10Weight1: TextStyle =
-        if (large) TextStyle(fontSize = 12.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, lineHeight = 18.sp)
-        else TextStyle(fontSize = 10.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 14.sp)
-    /**
-     * Same sizes and line heights as style10Weight1, with only the weight reference changed. A
-     * change to one scale's numbers must therefore be repeated in every field of the group to keep
-     * them aligned.
+        step10.style(FontWeightHolder.plain)
+    /**
+     * Same sizes and line heights as style10Weight1, because both read step10, with only the
+     * weight reference changed. A change to one scale's numbers is made once, in step10, and
+     * reaches every field of the group.
      */
     val style10Weight2: TextStyle =
-        if (large) TextStyle(fontSize = 12.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, lineHeight = 18.sp)
-        else TextStyle(fontSize = 10.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 14.sp)
-    /**
-     * Uses the same two branches as the other 10 fields. The large flag is read here during
+        step10.style(FontWeightHolder.amiri)
+    /**
+     * Built from step10 like the other 10 fields. The step is given the large flag during
      * construction only, so this value never switches scale later.
      */
     val style10Weight3: TextStyle =
-        if (large) TextStyle(fontSize = 12.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, lineHeight = 18.sp)
-        else TextStyle(fontSize = 10.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 14.sp)
+        step10.style(FontWeightHolder.palanquin)
     /**
      * Gives the regular weight in the 10 group, and is the same weight the emphasized field below
      * pairs with italic.
      */
     val style10Weight4: TextStyle =
-        if (large) TextStyle(fontSize = 12.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, lineHeight = 18.sp)
-        else TextStyle(fontSize = 10.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 14.sp)
+        step10.style(FontWeightHolder.regular)
     /**
      * The Emphasized styles differ from the weight styles only by FontStyle.Italic. The weight is
      * taken from each line as written, not inferred from the name.
      */
     val style10Emphasized: TextStyle =
-        if (large) TextStyle(fontSize = 12.sp, fontWeight = FontWeightHolder.regular, fontStyle = FontStyle.Italic, fontFamily = fontFamily, lineHeight = 18.sp)
-        else TextStyle(fontSize = 10.sp, fontWeight = FontWeightHolder.regular, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 14.sp)
+        step10.style(FontWeightHolder.regular, FontStyle.Italic)
     /**
      * Large scale is 14sp over 20sp, small scale 12sp over 16sp. The small line height is a third
      * above the font size here, against 40 percent (10 to 14) in the 10 group.
      */
     val style12Weight1: TextStyle =
-        if (large) TextStyle(fontSize = 14.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, lineHeight = 20.sp)
-        else TextStyle(fontSize = 12.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 16.sp)
+        step12.style(FontWeightHolder.plain)
     val style12Weight2: TextStyle =
-        if (large) TextStyle(fontSize = 14.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, lineHeight = 20.sp)
-        else TextStyle(fontSize = 12.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 16.sp)
+        step12.style(FontWeightHolder.amiri)
     val style12Weight3: TextStyle =
-        if (large) TextStyle(fontSize = 14.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, lineHeight = 20.sp)
-        else TextStyle(fontSize = 12.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 16.sp)
+        step12.style(FontWeightHolder.palanquin)
     val style12Weight4: TextStyle =
-        if (large) TextStyle(fontSize = 14.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, lineHeight = 20.sp)
-        else TextStyle(fontSize = 12.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 16.sp)
-    /**
-     * The large branch carries FontStyle.Italic just as the small one does, so switching scales
+        step12.style(FontWeightHolder.regular)
+    /**
+     * The large scale carries FontStyle.Italic just as the small one does, so switching scales
      * changes only size, line height and letter spacing.
      */
     val style12Emphasized: TextStyle =
-        if (large) TextStyle(fontSize = 14.sp, fontWeight = FontWeightHolder.regular, fontStyle = FontStyle.Italic, fontFamily = fontFamily, lineHeight = 20.sp)
-        else TextStyle(fontSize = 12.sp, fontWeight = FontWeightHolder.regular, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 16.sp)
+        step12.style(FontWeightHolder.regular, FontStyle.Italic)
     /**
      * Large scale is 16sp over 22sp, small scale 14sp over 20sp. Here line height grows by only
      * 2sp between the scales, against 4sp in the 10 and 12 groups.
      */
     val style14Weight1: TextStyle =
-        if (large) TextStyle(fontSize = 16.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, lineHeight = 22.sp)
-        else TextStyle(fontSize = 14.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 20.sp)
+        step14.style(FontWeightHolder.plain)
     val style14Weight2: TextStyle =
-        if (large) TextStyle(fontSize = 16.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, lineHeight = 22.sp)
-        else TextStyle(fontSize = 14.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 20.sp)
+        step14.style(FontWeightHolder.amiri)
     val style14Weight3: TextStyle =
-        if (large) TextStyle(fontSize = 16.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, lineHeight = 22.sp)
-        else TextStyle(fontSize = 14.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 20.sp)
+        step14.style(FontWeightHolder.palanquin)
     val style14Weight4: TextStyle =
-        if (large) TextStyle(fontSize = 16.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, lineHeight = 22.sp)
-        else TextStyle(fontSize = 14.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 20.sp)
+        step14.style(FontWeightHolder.regular)
     val style14Emphasized: TextStyle =
-        if (large) TextStyle(fontSize = 16.sp, fontWeight = FontWeightHolder.plain, fontStyle = FontStyle.Italic, fontFamily = fontFamily, lineHeight = 22.sp)
-        else TextStyle(fontSize = 14.sp, fontWeight = FontWeightHolder.plain, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 20.sp)
+        step14.style(FontWeightHolder.plain, FontStyle.Italic)
     /**
      * Large scale is 18sp over 26sp, small scale 16sp over 22sp. This is the widest line-height
      * gap between the scales among the groups up to 24.
      */
     val style16Weight1: TextStyle =
-        if (large) TextStyle(fontSize = 18.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, lineHeight = 26.sp)
-        else TextStyle(fontSize = 16.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 22.sp)
+        step16.style(FontWeightHolder.plain)
     val style16Weight2: TextStyle =
-        if (large) TextStyle(fontSize = 18.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, lineHeight = 26.sp)
-        else TextStyle(fontSize = 16.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 22.sp)
+        step16.style(FontWeightHolder.amiri)
     val style16Weight3: TextStyle =
-        if (large) TextStyle(fontSize = 18.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, lineHeight = 26.sp)
-        else TextStyle(fontSize = 16.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 22.sp)
+        step16.style(FontWeightHolder.palanquin)
     val style16Weight4: TextStyle =
-        if (large) TextStyle(fontSize = 18.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, lineHeight = 26.sp)
-        else TextStyle(fontSize = 16.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 22.sp)
+        step16.style(FontWeightHolder.regular)
     val style16Emphasized: TextStyle =
-        if (large) TextStyle(fontSize = 18.sp, fontWeight = FontWeightHolder.regular, fontStyle = FontStyle.Italic, fontFamily = fontFamily, lineHeight = 26.sp)
-        else TextStyle(fontSize = 16.sp, fontWeight = FontWeightHolder.regular, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 22.sp)
+        step16.style(FontWeightHolder.regular, FontStyle.Italic)
     /**
      * Large scale is 20sp over 28sp, small scale 18sp over 24sp.
      */
     val style18Weight1: TextStyle =
-        if (large) TextStyle(fontSize = 20.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, lineHeight = 28.sp)
-        else TextStyle(fontSize = 18.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 24.sp)
+        step18.style(FontWeightHolder.plain)
     val style18Weight2: TextStyle =
-        if (large) TextStyle(fontSize = 20.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, lineHeight = 28.sp)
-        else TextStyle(fontSize = 18.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 24.sp)
+        step18.style(FontWeightHolder.amiri)
     val style18Weight3: TextStyle =
-        if (large) TextStyle(fontSize = 20.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, lineHeight = 28.sp)
-        else TextStyle(fontSize = 18.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 24.sp)
+        step18.style(FontWeightHolder.palanquin)
     val style18Weight4: TextStyle =
-        if (large) TextStyle(fontSize = 20.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, lineHeight = 28.sp)
-        else TextStyle(fontSize = 18.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 24.sp)
+        step18.style(FontWeightHolder.regular)
     val style18Emphasized: TextStyle =
-        if (large) TextStyle(fontSize = 20.sp, fontWeight = FontWeightHolder.regular, fontStyle = FontStyle.Italic, fontFamily = fontFamily, lineHeight = 28.sp)
-        else TextStyle(fontSize = 18.sp, fontWeight = FontWeightHolder.regular, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 24.sp)
+        step18.style(FontWeightHolder.regular, FontStyle.Italic)
     /**
      * Large scale is 22sp over 30sp, small scale 20sp over 28sp.
      */
     val style20Weight1: TextStyle =
-        if (large) TextStyle(fontSize = 22.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, lineHeight = 30.sp)
-        else TextStyle(fontSize = 20.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 28.sp)
+        step20.style(FontWeightHolder.plain)
     val style20Weight2: TextStyle =
-        if (large) TextStyle(fontSize = 22.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, lineHeight = 30.sp)
-        else TextStyle(fontSize = 20.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 28.sp)
+        step20.style(FontWeightHolder.amiri)
     val style20Weight3: TextStyle =
-        if (large) TextStyle(fontSize = 22.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, lineHeight = 30.sp)
-        else TextStyle(fontSize = 20.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 28.sp)
+        step20.style(FontWeightHolder.palanquin)
     val style20Weight4: TextStyle =
-        if (large) TextStyle(fontSize = 22.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, lineHeight = 30.sp)
-        else TextStyle(fontSize = 20.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 28.sp)
+        step20.style(FontWeightHolder.regular)
     val style20Emphasized: TextStyle =
-        if (large) TextStyle(fontSize = 22.sp, fontWeight = FontWeightHolder.regular, fontStyle = FontStyle.Italic, fontFamily = fontFamily, lineHeight = 30.sp)
-        else TextStyle(fontSize = 20.sp, fontWeight = FontWeightHolder.regular, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 28.sp)
+        step20.style(FontWeightHolder.regular, FontStyle.Italic)
     /**
      * Both branches use a 34sp line height, so the large scale only grows the glyphs from 24sp to
      * 26sp. That leaves less space between lines relative to the font size.
      */
     val style24Weight1: TextStyle =
-        if (large) TextStyle(fontSize = 26.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, lineHeight = 34.sp)
-        else TextStyle(fontSize = 24.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 34.sp)
+        step24.style(FontWeightHolder.plain)
     val style24Weight2: TextStyle =
-        if (large) TextStyle(fontSize = 26.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, lineHeight = 34.sp)
-        else TextStyle(fontSize = 24.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 34.sp)
+        step24.style(FontWeightHolder.amiri)
     val style24Weight3: TextStyle =
-        if (large) TextStyle(fontSize = 26.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, lineHeight = 34.sp)
-        else TextStyle(fontSize = 24.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 34.sp)
+        step24.style(FontWeightHolder.palanquin)
     val style24Weight4: TextStyle =
-        if (large) TextStyle(fontSize = 26.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, lineHeight = 34.sp)
-        else TextStyle(fontSize = 24.sp, fontWeight = FontWeightHolder.regular, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 34.sp)
+        step24.style(FontWeightHolder.regular)
     val style24Emphasized: TextStyle =
-        if (large) TextStyle(fontSize = 26.sp, fontWeight = FontWeightHolder.regular, fontStyle = FontStyle.Italic, fontFamily = fontFamily, lineHeight = 34.sp)
-        else TextStyle(fontSize = 24.sp, fontWeight = FontWeightHolder.regular, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 34.sp)
+        step24.style(FontWeightHolder.regular, FontStyle.Italic)
     /**
      * As in the 24 group, both scales share a 44sp line height while the font size moves between
      * 32sp and 34sp.
      */
     val style32Weight1: TextStyle =
-        if (large) TextStyle(fontSize = 34.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, lineHeight = 44.sp)
-        else TextStyle(fontSize = 32.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 44.sp)
+        step32.style(FontWeightHolder.plain)
     val style32Weight2: TextStyle =
-        if (large) TextStyle(fontSize = 34.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, lineHeight = 44.sp)
-        else TextStyle(fontSize = 32.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 44.sp)
+        step32.style(FontWeightHolder.amiri)
     val style32Weight3: TextStyle =
-        if (large) TextStyle(fontSize = 34.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, lineHeight = 44.sp)
-        else TextStyle(fontSize = 32.sp, fontWeight = FontWeightHolder.palanquin, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 44.sp)
+        step32.style(FontWeightHolder.palanquin)
     val style32Weight4: TextStyle =
-        if (large) TextStyle(fontSize = 34.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, lineHeight = 44.sp)
-        else TextStyle(fontSize = 32.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 44.sp)
+        step32.style(FontWeightHolder.plain)
     /**
      * Large scale is 38sp over 50sp, small scale 36sp over 46sp. This group and the 40 group
      * define fewer weights than the smaller sizes.
      */
     val style36Weight1: TextStyle =
-        if (large) TextStyle(fontSize = 38.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, lineHeight = 50.sp)
-        else TextStyle(fontSize = 36.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 46.sp)
+        step36.style(FontWeightHolder.plain)
     val style36Weight2: TextStyle =
-        if (large) TextStyle(fontSize = 38.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, lineHeight = 50.sp)
-        else TextStyle(fontSize = 36.sp, fontWeight = FontWeightHolder.amiri, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 46.sp)
+        step36.style(FontWeightHolder.amiri)
     /**
      * The largest style in the class: 42sp over 54sp on the large scale and 40sp over 52sp on the
      * small one, with plain weight only.
      */
     val style40Weight1: TextStyle =
-        if (large) TextStyle(fontSize = 42.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, lineHeight = 54.sp)
-        else TextStyle(fontSize = 40.sp, fontWeight = FontWeightHolder.plain, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 52.sp)
+        step40.style(FontWeightHolder.plain)
 
 
     /**
